Every order-status effect waits for the first value of the state stream before its snackbar is chosen, although only the delivery-interval success message depends on the order. If no state has arrived yet, a failed order repeat or payment-type load shows nothing, and every later effect is held up behind it. Snackbars that do not depend on the state should appear without waiting for one. The delivery-interval message should still follow the current order. Which snackbar each effect shows, and which effects stay silent, must not change. Choosing a snackbar should also be separated from showing it.

The middleware filters the action stream down to `OrderStatusEffect` values and handles each one inside `transform`. The first statement of that block is `val state: OrderStatusState = states.first()`, and it runs before the `when` looks at the effect. So every effect pays for a state read, including the kinds that end in `else -> Unit` and `LeaveOrderAtDoorError`, which show nothing at all.

The value is used in only one branch. `DeliveryIntervals.Success` compares `state.order?.deliveryType` with "pickup" to choose between two messages. Every other branch builds its snackbar from the effect itself, from the formatter, from `saveEmailErrorText` or from a fixed object. The dependency on the state therefore belongs to that one branch, yet it sits in front of all of them.

This matters because `first()` suspends until the flow emits. `transform` handles its upstream values one after another, so one suspended effect also holds up everything behind it. If the state stream finishes without a value, `first()` throws `NoSuchElementException`, and an error message that has nothing to do with the order is lost along with the whole collection. In practice the stream is probably backed by something that always holds a value, in which case the wait is short. But the parameter is typed as a plain `Flow<OrderStatusState>`, and nothing in that type promises a ready value.

Take a `LoadPaymentType.Error` that arrives while `states` has not emitted. Today the block suspends at `first()`, `getSnackbarErrorText(effect.error)` is never reached, and the user sees nothing until a state turns up. With the read moved into the delivery-interval branch, the same effect goes straight to the formatter and `ErrorMessageFromServer` is shown at once.

Now take a `DeliveryIntervals.Success` with a state whose order has the delivery type "pickup". Today it shows `PickupIntervalSuccess`, and it must keep doing so. With "Pickup", or with a null order, the comparison is false and `DeliveryIntervalSuccess` is shown, both before and after. I leave the comparison and its comment alone, because the task is about when the state is read, not about how it is interpreted.

The smallest fix would be to move the `states.first()` line and stop there. That removes the wait, but it leaves the other half of the problem: each branch both picks a snackbar and calls `globalSnackbarNotificator.showSnackbar`. The call is repeated in every branch that shows something, which buries the one decision each branch really makes.

I therefore make the `when` an expression. Each branch yields the snackbar for its effect, or `null` when there is nothing to show, and a single `showSnackbar` call follows it. The block then reads as a mapping from effect to snackbar with one side effect at the end, and the single branch that needs the state stands out because it is the only one that calls `first()`.

Another option is a helper that takes the error and shows the server-error snackbar. It would shorten the failure branches, but its parameter would need a declared type, and the effects carry their cause under two names, `throwable` and `error`, whose types may differ. It would also leave the show calls spread over the other branches. Keeping the formatter calls exactly as they are avoids both issues.

I also prefer a local `val snackbar` with an inferred type to a separate mapping function. The branches mix `CartGlobalSnackbar` and `ProfileGlobalSnackbar` values, and both are already passed to the same `showSnackbar`, so they probably share the supertype that it accepts. Inference finds that type, while a function would have to spell it out. The compiler will confirm this, and it is the one typing assumption worth checking.

Turning the `when` into an expression changes what the silent branches have to contain. `LeaveOrderAtDoorError -> {}` and `else -> Unit` would both yield `Unit`, which is not a snackbar, so both become `null`. `AddEmail.SaveSuccess` needs an explicit `else` that yields `null`, so it still shows the link confirmation only when `showLinkConfirmationMessage` is true. The comment above the `when` says such effects fall through, so it should now say that they map to `null`.

Some waiting remains, and it is deliberate. A `DeliveryIntervals.Success` still suspends until a state exists, because without one the message could be wrong, and effects queued behind it still wait for it. Handling effects concurrently would remove that, but it could reorder snackbars, which nobody wants. I also keep `first()` instead of falling back to the delivery message for an empty state stream, because that would be a guess about the order.

The order of operations within one effect stays as it is. The formatter text is computed before the notificator is called, as it already is when the snackbar is passed as an argument. The block still never calls `emit`, so the returned flow still yields no effects. The constructor and the `invoke` signature do not change, so the code that builds and runs the middleware needs no adjustment.

The header comment says that the first state is read for each effect, which would become false. It should say that each effect maps to at most one snackbar and that only delivery-interval successes read the state. The delivery branch also deserves a short remark on why the read is there, so that nobody hoists it back to the top of the block.

Tests should pin down the timing first: with a `states` flow that never emits, a `RepeatOrder.Error` and an `AddEmail.SaveError` each lead to a `showSnackbar` call. With the same flow, a `DeliveryIntervals.Success` shows nothing until a state is supplied, and then shows the message for that state's delivery type. Further cases should cover "pickup", another delivery type and a null order, as well as the silent paths: `LeaveOrderAtDoorError`, and `SaveSuccess` with the confirmation flag false. In each of those silent cases the notificator must not be called at all.

@@ -1,7 +1,8 @@
 /*
  * Turns order-status effects into global snackbar messages. The middleware watches the action
- * stream and keeps only OrderStatusEffect values. For each one, it reads the first value of the
- * state stream and then picks which snackbar to show through the notificator. Failures carrying a
+ * stream and keeps only OrderStatusEffect values. Each one maps to at most one snackbar, which is
+ * shown through the notificator. Only delivery-interval successes read the first value of the state
+ * stream, so no other snackbar has to wait for a state of its own. Failures carrying a
  * throwable or error become server-error snackbars with text from the error formatter, while
  * successes map to fixed snackbar kinds. The transform block never emits, so the returned flow
  * yields no effects; its work lies only in the showSnackbar calls made while it is collected.
@@ -34,122 +35,95 @@
         actions: Flow<Any>,
         states: Flow<OrderStatusState>,
     ): Flow<OrderStatusEffect> = actions.filterIsInstance<OrderStatusEffect>().transform { effect ->
-        val state: OrderStatusState = states.first()
-        // Effect kinds not listed here, and LeaveOrderAtDoorError, fall through without showing
-        // anything.
-        when (effect) {
+        // Effect kinds not listed here, and LeaveOrderAtDoorError, map to null and show nothing.
+        val snackbar = when (effect) {
             is OrderStatusEffect.NoProduct.OrderEdit.Error -> {
                 // Errors from order edits, payment-type loading, order repeat, address change and
                 // the will-be-soon action all share this path: the formatter turns the attached
                 // throwable or error into the server-error message.
-                globalSnackbarNotificator.showSnackbar(
-                    CartGlobalSnackbar.ErrorMessageFromServer(
-                        message = errorTextFormatter.getSnackbarErrorText(effect.throwable)
-                    )
+                CartGlobalSnackbar.ErrorMessageFromServer(
+                    message = errorTextFormatter.getSnackbarErrorText(effect.throwable)
                 )
             }
             is OrderStatusEffect.Comment.OrderEdit.Error -> {
-                globalSnackbarNotificator.showSnackbar(
-                    CartGlobalSnackbar.ErrorMessageFromServer(
-                        message = errorTextFormatter.getSnackbarErrorText(effect.throwable)
-                    )
+                CartGlobalSnackbar.ErrorMessageFromServer(
+                    message = errorTextFormatter.getSnackbarErrorText(effect.throwable)
                 )
             }
             is OrderStatusEffect.LoadPaymentType.Error -> {
-                globalSnackbarNotificator.showSnackbar(
-                    CartGlobalSnackbar.ErrorMessageFromServer(
-                        message = errorTextFormatter.getSnackbarErrorText(effect.error)
-                    )
+                CartGlobalSnackbar.ErrorMessageFromServer(
+                    message = errorTextFormatter.getSnackbarErrorText(effect.error)
                 )
             }
             is OrderStatusEffect.RepeatOrder.Error -> {
-                globalSnackbarNotificator.showSnackbar(
-                    CartGlobalSnackbar.ErrorMessageFromServer(
-                        message = errorTextFormatter.getSnackbarErrorText(effect.error)
-                    )
+                CartGlobalSnackbar.ErrorMessageFromServer(
+                    message = errorTextFormatter.getSnackbarErrorText(effect.error)
                 )
             }
             is OrderStatusEffect.StartOrderEditing.NotAllowed -> {
                 // Refused editing carries no cause, so it uses a fixed snackbar rather than
                 // formatter text.
-                globalSnackbarNotificator.showSnackbar(
-                    CartGlobalSnackbar.OrderEditNotAllowed
-                )
+                CartGlobalSnackbar.OrderEditNotAllowed
             }
             is OrderStatusEffect.AddressErrorChanged -> {
-                globalSnackbarNotificator.showSnackbar(
-                    CartGlobalSnackbar.ErrorMessageFromServer(
-                        message = errorTextFormatter.getSnackbarErrorText(effect.throwable)
-                    )
+                CartGlobalSnackbar.ErrorMessageFromServer(
+                    message = errorTextFormatter.getSnackbarErrorText(effect.throwable)
                 )
             }
             is OrderStatusEffect.WillBeSoon.Error -> {
-                globalSnackbarNotificator.showSnackbar(
-                    CartGlobalSnackbar.ErrorMessageFromServer(
-                        message = errorTextFormatter.getSnackbarErrorText(effect.throwable)
-                    )
+                CartGlobalSnackbar.ErrorMessageFromServer(
+                    message = errorTextFormatter.getSnackbarErrorText(effect.throwable)
                 )
             }
-            is OrderStatusEffect.LeaveOrderAtDoorError -> {}
+            is OrderStatusEffect.LeaveOrderAtDoorError -> null
             is OrderStatusEffect.NoProduct.OrderEdit.Success -> {
-                globalSnackbarNotificator.showSnackbar(
-                    CartGlobalSnackbar.NoProductOrderEditSuccess
-                )
+                CartGlobalSnackbar.NoProductOrderEditSuccess
             }
             is OrderStatusEffect.DeliveryIntervals.Success -> {
+                // The only message that depends on the order, so the state is read only here.
+                val state: OrderStatusState = states.first()
                 // Only a delivery type exactly equal to "pickup" picks the pickup message; a null
                 // order or any other value, including different casing, shows the delivery
                 // message.
                 if (state.order?.deliveryType == "pickup") {
-                    globalSnackbarNotificator.showSnackbar(
-                        CartGlobalSnackbar.PickupIntervalSuccess
-                    )
+                    CartGlobalSnackbar.PickupIntervalSuccess
                 } else {
-                    globalSnackbarNotificator.showSnackbar(
-                        CartGlobalSnackbar.DeliveryIntervalSuccess
-                    )
+                    CartGlobalSnackbar.DeliveryIntervalSuccess
                 }
             }
             is OrderStatusEffect.AddEmail.SaveError -> {
                 // The email-save failure ignores any cause on the effect and always shows the text
                 // given to the constructor, under the profile snackbar family rather than the cart
                 // one.
-                globalSnackbarNotificator.showSnackbar(
-                    ProfileGlobalSnackbar.ProfileError(
-                        message = saveEmailErrorText
-                    )
+                ProfileGlobalSnackbar.ProfileError(
+                    message = saveEmailErrorText
                 )
             }
             is OrderStatusEffect.AddEmail.SaveSuccess -> {
                 // A successful save shows a snackbar only when the effect asks for the link
                 // confirmation message; otherwise it stays silent.
                 if (effect.showLinkConfirmationMessage) {
-                    globalSnackbarNotificator.showSnackbar(
-                        ProfileGlobalSnackbar.SaveEmailLinkConfirmationSuccess
-                    )
+                    ProfileGlobalSnackbar.SaveEmailLinkConfirmationSuccess
+                } else {
+                    null
                 }
             }
             is OrderStatusEffect.AddressSuccessfullyChanged -> {
-                globalSnackbarNotificator.showSnackbar(
-                    CartGlobalSnackbar.AddressSuccessfullyChanged
-                )
+                CartGlobalSnackbar.AddressSuccessfullyChanged
             }
             is OrderStatusEffect.Comment.OrderEdit.Success -> {
-                globalSnackbarNotificator.showSnackbar(
-                    CartGlobalSnackbar.OrderCommentEditSuccess
-                )
+                CartGlobalSnackbar.OrderCommentEditSuccess
             }
             is OrderStatusEffect.ClipboardCopySuccess -> {
-                globalSnackbarNotificator.showSnackbar(
-                    CartGlobalSnackbar.StatusBlockClipboardCopy
-                )
+                CartGlobalSnackbar.StatusBlockClipboardCopy
             }
             is OrderStatusEffect.WillBeSoon.Success -> {
-                globalSnackbarNotificator.showSnackbar(
-                    CartGlobalSnackbar.WillBeSoon
-                )
+                CartGlobalSnackbar.WillBeSoon
             }
-            else -> Unit
+            else -> null
+        }
+        if (snackbar != null) {
+            globalSnackbarNotificator.showSnackbar(snackbar)
         }
     }
 }
